The service's tests cover starting, rewarding and uninstalling, but not several ordinary situations of its timing loop. Nothing checks that a step stops gaining time while its app is closed and picks up again when the app reopens. Nothing checks that two running apps are timed apart, or that a step longer than one minute sends its completion only once its full time is reached. The test setup also can only clear every running process at once, and it registers started tasks with inline posts. These situations need tests, and the setup needs to make them easy to write.

Each tick in these tests advances the clock by 30 s. That runs one check of the service, which adds 30 s to every step in `AppCheckSevice.taskList` whose package is among the running processes, and sends a completion when a step reaches its minutes. The existing cases show the pieces. `aSecondStartKeepsOneCheckLoop` shows that a status 3 record with a running app gains 30 s in one tick and sends nothing. The account test shows a one-minute step sending its completion on the tick that takes it to 60 s. The run-time test shows that an installed app that is not running gives its step nothing.

What is never exercised is the app changing between running and not running while a step is in progress. The only way the setup can take an app out of the running list is `running.clear()` followed by `publishRunningProcesses()`. That drops every process, so a test with two apps cannot close just one. With that in place, nobody can write "weather closes, account goes on" without rebuilding the list by hand. I want a helper that removes the process of one package and publishes the rest, and a matching helper that adds a process back, so that a test can close an app and reopen it.

Adding a process back exposes a small flaw in how pids are given out today. `install` uses `1000 + running.size()`. With only additions, that counts 1000, 1001 and so on, as its comment says. Once processes can be removed, the size shrinks and a later process can reuse a pid still held by another. For example, install account (1000) and weather (1001), stop account, and run it again: under the present formula the reopened account gets 1000 + 1 = 1001, the same as weather. I give the test class a counter, `nextPid`, that starts at 1000 and only increments. For every existing test, which only adds, the pids come out exactly as before. `install` then delegates its running branch to the new `run` helper, and `stop` removes by `processName` with `removeIf` and republishes.

The existing account test then uses `stop("com.demo.account")` instead of clearing the list. In that test only one process is running, so dropping that package's process and clearing the list publish the same empty list, and the assertions after it stay as they are. The comment there talked about clearing the list, so I rewrite it to say that dropping the package's process stops it being seen as running.

The second gap is server state. A completion is accepted only when the server knows the task as started. The run-time test registers tasks 1 and 4 by posting `RegistryTaskHistory` with State 1 in a loop. The new cases need the same for tasks whose records are already at status 3, where no start report will ever go out to do it. I put that post into a `started(String... ids)` helper. It reads `user.getPwd()` at call time, as the inline loop did. The run-time test then calls `started("1", "4")` and keeps its comment about why task 1 is included. The posts, their order and their parameters are unchanged.

With those helpers I add three cases. The first is `aStepOnlyCountsWhileItsAppIsRunning`. Record 2 is stored at status 3 so that no start report is sent, weather is installed and running, and a three-minute step starts at 0. One tick gives 30. Then weather is stopped and two more ticks run, and the step must still read 30. The record must still be at status 3, because the app is installed, only closed, so this is no removal. Then weather is run again and one tick must give 60. Under the present code the first half could not be written without clearing everything. Under the new lines the expected values are 30, 30 and 60. Three minutes is 180 s, so the step never reaches completion and every tick is `tick(0)`.

The second case is `twoRunningAppsAreTimedApart`. Records 1 and 2 are stored at status 3, both tasks are registered as started, and both apps are installed and running. Account gets a three-minute step and weather a one-minute step, both at 0. After one tick both read 30. The next tick takes both to 60, and only weather's minute is reached, so exactly one request goes out: `tick(1)`. Weather is then finished and account is not, at 60. Then weather is stopped, and one more tick must take account to 90. This shows that closing one app does not pause the other. A finished step sends nothing more, as the last tick of the run-time test already relies on, so that tick expects no request.

The third case is `aLongerStepSendsItsCompletionOnlyAtItsLastMinute`. It targets the threshold for steps longer than a minute. A three-minute step starts at 120 s on a started, running task. One tick takes it to 150, past two minutes, and it must stay unfinished with no request, so the tick is `tick(0)`. If the service compared against the wrong number of minutes, a request would go out here and the count would be off for the next tick. The next tick takes it to 180 and must send exactly one completion, after which the step is finished. One more `tick(0)` then checks that a finished step stays finished and sends nothing.

I considered having the new cases drive the steps through `RWZhuanActivity` as the account test does. That path needs the server's step list, its names for the toast and its amounts, and it ties each case to one task's data. Putting steps straight into `taskList` with the `step` helper is what the other cases do, and it keeps each case about timing alone. For that reason I avoid asserting money or toast text in the new cases. Those depend on server data that only the account test sets up through the activity.

On edge cases, `stop` on a package that is not running leaves the list unchanged and republishes it, which is harmless. `removeIf` matches on `processName`, which `run` sets to the package name, so a stopped package is found as long as it was started through `run` or `install`. The `running` field comment still holds, because `publishRunningProcesses` still hands the whole list to the shadow.

For each `tick(n)` I have to get the request count exactly right. `tick` waits until the pool has completed at least that many tasks since the clock moved. If n is too low, a reply can land after the looper is idled and the next assertion reads stale state. If n is too high, the tick waits for a request that never comes. I count only start reports, completions and removals. None of the new cases has a status 2 record or an uninstalled package, so completions are the only requests.

Nothing outside the test class changes. The helpers are private, the field is private, and the existing cases keep every assertion, with only the way they register tasks and close the account app expressed through the helpers.

@@ -42,6 +42,8 @@
 	 * ActivityManager shadow.
 	 */
 	private final List<RunningAppProcessInfo> running = new ArrayList<>();
+	/** Pid for the next process shown, counting up from 1000 so that none is reused. */
+	private int nextPid = 1000;
 	private UserBean user;
 	private ServiceController<AppCheckSevice> service;
 
@@ -76,6 +78,25 @@
 	}
 
 	@Test
+	public void aStepOnlyCountsWhileItsAppIsRunning() throws Exception {
+		store(2, "com.demo.weather", 3); // started already
+		install("com.demo.weather", true);
+		ToadyTaskBean weather = step(2, 3, 3, 0);
+		tick(0);
+		assertEquals(30, weather.getRunTimeLong());
+		// Closed but installed, the app keeps its record and the step keeps its time but gains none.
+		stop("com.demo.weather");
+		tick(0);
+		tick(0);
+		assertEquals(30, weather.getRunTimeLong());
+		assertEquals(3, RWZDBHelper.getInstance(app).getAuserById(2).getStatus());
+		// Reopened, it counts on from where it stopped.
+		run("com.demo.weather");
+		tick(0);
+		assertEquals(60, weather.getRunTimeLong());
+	}
+
+	@Test
 	public void aRunningTaskAppIsStartedTimedRewardedAndRemovedOnceUninstalled() throws Exception {
 		store(1, "com.demo.account", 2);
 		install("com.demo.account", true);
@@ -99,9 +120,8 @@
 		assertEquals(0.3, account(user).getDouble("Money"), 1e-9);
 
 		shadowOf(app.getPackageManager()).removePackage("com.demo.account");
-		running.clear();
-		// Clearing the list and publishing it again stops the package being seen as running.
-		publishRunningProcesses();
+		// Dropping its process stops the package being seen as running.
+		stop("com.demo.account");
 		tick(1);
 		// Removing a started record deletes it, and the server then lists the task under state 3.
 		assertNull(RWZDBHelper.getInstance(app).getAuserById(1));
@@ -113,9 +133,7 @@
 		store(1, "com.demo.account", 2); // running
 		store(2, "com.demo.weather", 2); // installed, not running
 		store(4, "com.demo.novel", 2); // started on the server, uninstalled
-		for (String started : new String[] { "1", "4" }) { // 1 too, so its step and its start report can't race
-			post("RegistryTaskHistory", "UserID", "" + user.getID(), "Password", user.getPwd(), "TaskID", started, "State", "1");
-		}
+		started("1", "4"); // 1 too, so its step and its start report can't race
 		install("com.demo.account", true);
 		install("com.demo.weather", false);
 		ToadyTaskBean oneMinute = step(1, 2, 1, 30), threeMinutes = step(1, 3, 3, 0), weather = step(2, 2, 1, 0);
@@ -148,6 +166,46 @@
 		assertEquals(0, weather.getRunTimeLong());
 	}
 
+	@Test
+	public void twoRunningAppsAreTimedApart() throws Exception {
+		store(1, "com.demo.account", 3);
+		store(2, "com.demo.weather", 3);
+		started("1", "2"); // so their completions are accepted
+		install("com.demo.account", true);
+		install("com.demo.weather", true);
+		ToadyTaskBean account = step(1, 3, 3, 0), weather = step(2, 2, 1, 0);
+		tick(0);
+		assertEquals(30, account.getRunTimeLong());
+		assertEquals(30, weather.getRunTimeLong());
+		// The weather step reaches its minute and sends the only request; the account step goes on.
+		tick(1);
+		assertTrue(weather.isFinish());
+		assertFalse(account.isFinish());
+		assertEquals(60, account.getRunTimeLong());
+		// Closing one app leaves the other counting, and the finished step sends nothing.
+		stop("com.demo.weather");
+		tick(0);
+		assertEquals(90, account.getRunTimeLong());
+	}
+
+	@Test
+	public void aLongerStepSendsItsCompletionOnlyAtItsLastMinute() throws Exception {
+		store(1, "com.demo.account", 3);
+		started("1");
+		install("com.demo.account", true);
+		ToadyTaskBean threeMinutes = step(1, 3, 3, 120);
+		// 150 s is past two minutes but short of three, so nothing is sent.
+		tick(0);
+		assertEquals(150, threeMinutes.getRunTimeLong());
+		assertFalse(threeMinutes.isFinish());
+		tick(1);
+		assertEquals(180, threeMinutes.getRunTimeLong());
+		assertTrue(threeMinutes.isFinish());
+		// A finished step sends nothing more.
+		tick(0);
+		assertTrue(threeMinutes.isFinish());
+	}
+
 	private void store(int id, String packet, int status) throws Exception {
 		// Builds the record from JSON with only ID and Packet set, then sets its status.
 		RWZBean bean = GsonUtil.changeGsonToBean("{\"ID\":" + id + ",\"Packet\":\"" + packet + "\"}", RWZBean.class);
@@ -162,10 +220,20 @@
 		info.applicationInfo.packageName = packet;
 		shadowOf(app.getPackageManager()).installPackage(info);
 		if (run) {
-			// Each process gets its own pid, counting up from 1000.
-			running.add(new RunningAppProcessInfo(packet, 1000 + running.size(), new String[] { packet }));
-			publishRunningProcesses();
+			run(packet);
 		}
+	}
+
+	/** Shows the package as running, in a process with a pid of its own. */
+	private void run(String packet) {
+		running.add(new RunningAppProcessInfo(packet, nextPid++, new String[] { packet }));
+		publishRunningProcesses();
+	}
+
+	/** Drops the package's process, so it is seen as installed but not running. */
+	private void stop(String packet) {
+		running.removeIf(process -> packet.equals(process.processName));
+		publishRunningProcesses();
 	}
 
 	private void publishRunningProcesses() {
@@ -184,6 +252,13 @@
 		return bean;
 	}
 
+	/** Marks the given tasks as started on the server, as an accepted start report would. */
+	private void started(String... ids) throws Exception {
+		for (String id : ids) {
+			post("RegistryTaskHistory", "UserID", "" + user.getID(), "Password", user.getPwd(), "TaskID", id, "State", "1");
+		}
+	}
+
 	private JSONArray tasks(String state) throws Exception {
 		// Lists the user's tasks that have the given State, through the API.
 		return post("TaskAdvertList", "UserID", "" + user.getID(), "Password", user.getPwd(), "State", state, "CurrentPage", "1")
